The messenger screen loads its start fragment once, from the arguments it had when first shown. After that there is no way to hand it new data. A notification or deep link that arrives while the messenger is already open, or sitting on the back stack, cannot reach the module. Changing this fragment's arguments afterwards has no effect, because the container is already filled.

The messenger needs a supported way to receive new arguments at any point in its life and open the module on them. This must be safe when the fragment state is already saved.

Today `onViewCreated` loads the start fragment only when `getStartFragment()` returns null. On that first load it calls `MessengerModuleManager.load`, gives the result this fragment's own arguments, and commits it into `R.id.msg_module_container` with `commitNow`. Nothing else ever replaces the child. That suits a messenger that is created fresh for every entry. It fails as soon as a `MessengerFragment` is reused.

Reuse does happen. The home screen checks whether the current fragment in its stack is already a `MessengerFragment` before opening a new one, and it opens the messenger both with notification data and with deep-link URLs. Say the messenger is open with arguments A and a deep link with arguments B comes in. A caller can only call `setArguments(B)` on the existing instance. The child keeps the arguments A it was given, and `onViewCreated` never runs again, so B is silently lost. If the messenger is on the back stack with its view destroyed, the child fragment survives in the child fragment manager. When the view comes back, `getStartFragment()` finds it and B is again ignored.

I want one public entry point that takes the new bundle and does the right thing in each lifecycle state. I considered telling the existing `FrgStart` about the new data directly. This class only knows that `FrgStart` can handle back presses and activity results, so I would be inventing an API on the module side. The contract this fragment already relies on is that a fresh start fragment reads its arguments. So the entry point replaces the current start fragment with a freshly loaded one that carries the new bundle, through the same `replace` plus `commitNow` path the first load uses. The module then opens on B exactly as it would on a first load. The price is that the module's own navigation inside the old start fragment is discarded. For a notification or deep link that is the expected behaviour.

To avoid two copies of the loading code, I move the load, `setArguments` and `commitNow` sequence into a private helper that takes the bundle to hand on. `onViewCreated` calls it with `getArguments()` when the container is empty, just as now. The new entry point calls it with the new bundle. The first-load path keeps its behaviour: with arguments A and an empty container, the child still gets A and is committed immediately.

The lifecycle states need care. Before the fragment is added, `isStateSaved()` is false, so `setArguments` is allowed and the bundle simply becomes this fragment's own. I also remember it as pending. `onViewCreated` gives pending arguments priority over an existing child, which covers the back-stack case: the view is rebuilt, the surviving child is replaced by a fresh one carrying B, and the stale child is not kept. When the view exists and the state is not saved, the replacement happens at once. When the state is saved, neither `setArguments` nor a commit is allowed. In that case I only keep the bundle, and `onResume` applies it and refreshes this fragment's own arguments. By then the view is always present and commits are legal again.

I keep this fragment's own arguments in step with the latest bundle wherever that is allowed. If the container ever has to be filled from `getArguments()` again, it then uses B rather than A. After a normal recreation the fragment manager restores the child with its own saved arguments, so the existing "only when empty" rule still holds for that path. I extend its comment to mention pending arguments.

There is one gap I accept and document. Pending arguments live in a plain field. Those that arrive after state was saved cannot be written into that saved state. If the process dies before `onResume`, they are lost. Persisting them would need a new stored format, and that is out of scope here. The field's comment says so.

The other members stay as they are. The URL fields and getters are untouched, so the API client, image loader and file transfer code keep building the same addresses. `getStartFragment()` still returns whatever sits in the container, and tests that construct a `MessengerFragment` and ask for its start fragment see the same thing. `onBackPressed` and `onActivityResult` still go to the current children, which after a replacement means the fresh start fragment. The header comment says the start fragment is loaded once from the fragment's own arguments, and the class comment says only that it loads the module and shows its start fragment. That is no longer the whole story, so I amend both.

A test should pin down several things. A messenger with arguments A that is given B while resumed ends up with a different start fragment whose arguments are B. Giving B before the fragment is added yields a first start fragment with B. Giving B after `onSaveInstanceState` leaves the child with A until the fragment resumes, after which the child holds B. A plain first load with A still yields a single start fragment with A, with nothing pending.

For the concrete example: with A shown and B delivered while resumed, the current lines leave the child holding A and drop B. The new lines commit a new child holding B, and `getArguments()` returns B. With B delivered while stopped, the current lines throw if `setArguments` is tried after state save. The new lines store B and apply it in `onResume`.

@@ -1,6 +1,7 @@
 /*
- * Gives the messenger an empty container, loads the module's start fragment into it once and
- * passes its own arguments on to it. Back presses go to that start fragment, and activity results
+ * Gives the messenger an empty container, loads the module's start fragment into it and passes its
+ * own arguments on to it. New arguments handed over later replace the start fragment with a fresh
+ * one that receives them. Back presses go to that start fragment, and activity results
  * go to every child. The URL fields are not final and are read through the static getters.
  */
 package co.garriren.city.messenger.presentation.main;
@@ -22,7 +23,8 @@
 
 /**
  * The messenger inside the city app (HomeFragment's "Messaging" module, its notifications and deep
- * links): loads the messenger module and shows its start fragment. Also the place of the
+ * links): loads the messenger module and shows its start fragment, and reopens it on new
+ * arguments when a notification or deep link arrives while it is open. Also the place of the
  * messenger servers' base URLs.
  */
 public class MessengerFragment extends BaseFragment {
@@ -33,6 +35,12 @@
     public static String authUrl = "https://messenger-auth.garriren.example/";
     /** File server (uploads, avatars, language files). */
     public static String fileServerUrl = "https://messenger-file.garriren.example/";
+
+    /**
+     * Arguments handed over while the view was missing or the state was saved; they go to a fresh
+     * start fragment in onViewCreated or onResume. Not kept across process death.
+     */
+    private Bundle pendingArguments;
 
     public static String getApiUrl() {
         return apiUrl;
@@ -58,21 +66,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After recreation the fragment manager restores the start fragment itself, so it is
-        // loaded only when the container is still empty.
-        if (getStartFragment() == null) {
-            Fragment start = MessengerModuleManager.load(requireContext());
-            // This fragment's arguments go on unchanged to the start fragment.
-            start.setArguments(getArguments());
-            // Committed at once, so getStartFragment() finds the fragment straight after.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.msg_module_container, start)
-                    .commitNow();
+        // loaded only when the container is still empty, or when new arguments are waiting.
+        if (pendingArguments != null) {
+            Bundle arguments = pendingArguments;
+            pendingArguments = null;
+            showStartFragment(arguments);
+        } else if (getStartFragment() == null) {
+            showStartFragment(getArguments());
         }
+    }
+
+    /**
+     * Hands new arguments to the messenger, for a notification or deep link that arrives while
+     * this fragment already exists. The start fragment is replaced by a fresh one that receives
+     * the arguments, so the module opens on them as on a first load. Without a view, or while the
+     * state is saved, the arguments wait until the view is created or the fragment resumes.
+     */
+    public void openWith(Bundle arguments) {
+        if (!isStateSaved()) {
+            setArguments(arguments);
+        }
+        if (getView() == null || isStateSaved()) {
+            pendingArguments = arguments;
+            return;
+        }
+        pendingArguments = null;
+        showStartFragment(arguments);
+    }
+
+    /** Loads a new start fragment from the module with the given arguments. */
+    private void showStartFragment(Bundle arguments) {
+        Fragment start = MessengerModuleManager.load(requireContext());
+        // The arguments go on unchanged to the start fragment.
+        start.setArguments(arguments);
+        // Committed at once, so getStartFragment() finds the fragment straight after.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.msg_module_container, start)
+                .commitNow();
     }
 
     public FrgStart getStartFragment() {
         // Null before the start fragment is added.
         return (FrgStart) getChildFragmentManager().findFragmentById(R.id.msg_module_container);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Arguments that came while the state was saved are handed on now that commits are allowed.
+        if (pendingArguments != null && getView() != null) {
+            Bundle arguments = pendingArguments;
+            pendingArguments = null;
+            setArguments(arguments);
+            showStartFragment(arguments);
+        }
     }
 
     @Override
